The SVG result handler and the example-clips result handler each carry their own copy of the rule that decides when a missing result counts as a network failure: it must come from the network, not the cache, and the device must be online. Only then is the error shown. The rule is spelled out twice, next to two comments that describe it in different words, so a change to it can easily reach one handler and not the other. Keep the rule in one place, and keep what the user sees for every combination of cache, network and connectivity exactly as it is.

Today both result handlers check the missing case separately. When `event.playCardSVG` is null, the SVG handler tests `!event.fromCache && NetworkUtility.hasInternetConnection()` and calls `showNetworkError()`. It then returns either way. When `event.exampleClips` is null, the clips handler runs the same test. If it passes, the handler first hides `mLayoutExampleClips` and then calls `showNetworkError()`. The only callers of `showNetworkError` in this class are these two blocks, and both guard it with the same condition. The condition and the method that shows the error have drifted apart, even though they are one idea: showing the network error for a result that failed to arrive.

I want the decision and the display to live together. `showNetworkError` is private, so I can turn it into `showNetworkErrorIfFailed(boolean fromCache)`. It returns early with false when the result came from the cache or the device is offline. Otherwise it makes `mLoadingView` visible, sets the `alert_network_error` text and returns true. The method's doc comment then holds the rule that the SVG handler's comment used to explain, and that comment can point to the method instead.

One alternative is a plain predicate that takes the event's `fromCache` flag and returns whether the error applies, with the handlers still calling `showNetworkError` themselves. That still leaves every caller pairing the test with the call by hand, which is exactly the duplication I want to remove. Another option is to pass the clip section into a helper so it can hide it too. But hiding `mLayoutExampleClips` is specific to the clips handler. The boolean return lets that handler hide its section only when the error was actually shown, and the SVG handler can ignore the result.

The short-circuit order stays the same. The old test `!fromCache && hasInternetConnection()` only asks about connectivity for network results. The new guard `fromCache || !hasInternetConnection()` also stops at `fromCache` before touching `NetworkUtility`. So a cache miss never queries connectivity, before or after the change. The `NetworkUtility` import stays in use, now from the helper.

Here are two inputs. First, an SVG event for this card with `playCardSVG` null and `fromCache` true. Today the inner test fails, nothing is shown and the handler returns. With the new helper, the early return gives false, nothing is shown, and the handler still returns before touching `mPlayCardSVG`. Second, a clips event with `exampleClips` null, `fromCache` false, and the device online. Today the section is hidden, and then the loading view shows the network error. Afterwards the helper shows the error and returns true, and then the handler hides the section. If the same event arrives while offline, both versions leave the section and the loading view alone.

That second case shows the one visible difference in ordering. The clip section is now hidden right after the error is shown, instead of right before. Both calls run one after the other on the main thread within the same handler, and they touch different views, so nothing can draw in between. The end state is identical. The non-null branch of the clips handler and the whole play-card load handler stay as they are.

The clips handler's comment says only a network result with no clips, while online, hides the section and shows the error. That remains true, so I leave it. The SVG handler's comment described the offline and cache-miss cases in its own words. I shorten it to point at the helper, whose doc comment now states those cases.

A test should drive both handlers with the matrix of `fromCache` true or false and connectivity on or off. For the SVG handler it should confirm that only the network-and-online combination makes `mLoadingView` visible with the error text. For the clips handler it should confirm that the same combination also sets `mLayoutExampleClips` to gone, and that the other three combinations leave its visibility unchanged. It should also check that a cache miss never consults `NetworkUtility`, which keeps the short-circuit behaviour fixed.

@@ -288,12 +288,10 @@
 
 		if (!verifyPlaycardId(event.playcardId)) return;
 
-        // A missing SVG shows the error only when it came from the network while online. A cache
-        // miss, or a network miss while offline, leaves the current state as it is.
+        // A missing SVG shows the error only when the miss counts as a network failure; see
+        // showNetworkErrorIfFailed.
         if (event.playCardSVG == null) {
-            if (!event.fromCache && NetworkUtility.hasInternetConnection()) {
-                showNetworkError();
-            }
+            showNetworkErrorIfFailed(event.fromCache);
             return;
         }
 
@@ -319,9 +317,8 @@
         // Same error rule as for the SVG: only a network result with no clips while online hides
         // the clip section and shows the error.
         if (event.exampleClips == null) {
-            if (!event.fromCache && NetworkUtility.hasInternetConnection()) {
+            if (showNetworkErrorIfFailed(event.fromCache)) {
                 mLayoutExampleClips.setVisibility(View.GONE);
-                showNetworkError();
             }
         } else {
             mExampleClips = event.exampleClips;
@@ -488,10 +485,22 @@
         }
     }
 
-    private void showNetworkError() {
+    /**
+     * Shows the network error for a missing result, but only when that result came from the
+     * network while the device is online. A cache miss, or a network miss while offline, leaves
+     * the current state as it is.
+     *
+     * @return true if the error was shown
+     */
+    private boolean showNetworkErrorIfFailed(boolean fromCache) {
+        if (fromCache || !NetworkUtility.hasInternetConnection()) {
+            return false;
+        }
+
         // The loading view is reused to show the error, so it can replace the loading message.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setText(R.string.alert_network_error, false);
+        return true;
     }
 
     @Override
